Binding an order row is hard to read. The row's record is looked up in the list again for every value, and the status handling is a long run of else-if string comparisons with a second run for refund states nested inside it. The mapping from status to labels, buttons and status code is buried in that repetition, so a wrong or missing state is easy to overlook. Please make the bind code show that mapping directly. Every row must look and behave as it does today, including rows whose order status or refund state is null or unrecognised.

The binding code has one real decision to make: given an order's status, which state text to show, which labels the two buttons carry, which button is hidden, and what value panduanzhi takes. At the moment that decision is spread over six comparisons against getOrderStatus, each one spelling out mList.get(position) again, and the final else holds five more comparisons against getRefundStates in the same form. The constants that matter, "0" to "5" and "1" to "5", sit inside long conditions that otherwise say the same thing.

The same lookup also appears around the chains: for the title, for the amount passed to XiaoShuDianHouXiao.changTVsize, for the options, for the order type given to a new AllAdapter, and for the order type pushed into an existing one. None of these is wrong. But a reader has to check that each refers to the same row, and the answer is always yes, because position does not change during the bind.

Two things therefore belong together. The row's record should be fetched once and given a name, and the selection by status should be written as a selection on one value. Java has had switch on strings since version 7, which an androidx project can certainly rely on, so no new dependency or import is needed.

I do have to be careful about null. The present conditions put the constant first, as in "0".equals(...), so a null order status simply fails all six tests and lands in the else branch. A switch on a null string throws a NullPointerException instead. Written naively, the tidier form would turn a row that renders with an empty state into a crash while scrolling.

The simplest way to keep the null case is to switch on String.valueOf(order.getOrderStatus()). For a null status this gives the text "null", which matches none of the cases and goes to default, the counterpart of today's else. For a real status it gives the same characters back. The same wrapping suits the refund state, where a null today matches nothing and leaves the state text empty. I want a short comment beside the outer switch, because otherwise the wrapping looks redundant and somebody will eventually take it away.

I considered a null check around the switch, but that needs the default handling in two places or a substitute value picked by hand. I also considered a lookup table from status to labels. That fits badly here: some states hide one button, some hide both, and the fallback needs the refund state as well. A table would need a small type to hold all of that, and the mapping would end up further from the views it sets. A switch keeps each state's settings side by side in the place where they are applied.

Take an order with status "4". Today the conditions for "0", "1", "2" and "3" are evaluated and fail, then the fifth matches: the state text becomes 已取消, queren gets 查看订单, chakanwuliu is set to GONE and panduanzhi becomes "3". With the switch, case "4" runs those same four statements and breaks. The outcome is identical; the difference is that the reader finds the state by its label.

Now take status "7" with refund state "2". Today all six conditions fail, so the else branch sets panduanzhi to "1", clears the state text, hides queren and empties the chakanwuliu label, after which the second refund comparison sets 退款中. In the new form "7" reaches default, the same four statements run in the same order, and the nested switch picks case "2" and sets 退款中. If the refund state were null instead, String.valueOf would give "null", the nested default would do nothing, and the text would stay empty, as it does now.

Fall-through is the other hazard of this form. Every case needs its own break, since a missing one would let status "1" run on into the settings for "2" and relabel the row 待收货. The order of statements inside each state stays as it is, including the explicit VISIBLE for queren under status "1". Whether that statement is strictly needed is a separate question, and I leave it alone.

The nested refund switch gets an explicit empty default. It does nothing, but it says outright that an unknown refund state keeps the empty text assigned just before, which the present chain leaves the reader to infer from the absence of a final else.

The named record brings a small trap of its own. It belongs to one bind, while the branch that finds mRvAdapter null runs only the first time a holder is bound. Anything created in that branch that outlives the bind, such as a click listener, must not hold on to this record, or a reused holder would act on an old order. So the comment on the local says that it is good for this bind only and that listeners find their own row when clicked. Passing its order type straight to the AllAdapter constructor is fine, because that is a value read at that moment, exactly as now.

On later binds the child adapter already exists and receives setPanduanzhi and setOrderType before notifyDataSetChanged. The order type there comes from the same record as the labels above it, so using the name is equivalent. panduanzhi remains an adapter field reset to the empty string just ahead of the selection, so statuses "1" and "2", which do not assign it, still pass on an empty value.

For callers nothing changes. DingDanActivity and TabOneFragment both construct the adapter with a context and the list from getDatas, and that constructor is untouched. The list is read at the same index during the same bind, only fewer times; since binding probably happens on the main thread along with any update to the list, I see no way for one read to differ from several.

A test worth having would bind one row for each status from "0" to "5" and check the state text, the label of each visible button, the visibility of both and the value handed to the child adapter. It should then cover an unknown status with each refund state from "1" to "5", and finally a null status and a null refund state. The null cases matter most, because they are the ones a plain string switch would break, and binding two statuses in succession on one holder would also confirm that no state leaks into the next.

@@ -104,10 +104,13 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The row's record, valid for this bind only. The click listeners below must not use it;
+        // they look up their own row at click time.
+        Bean.DatasBean order = mList.get(position);
         // Status-independent text is set first, read straight from the row's record.
-        viewHolder.tv_title.setText(mList.get(position).getTitle());
+        viewHolder.tv_title.setText(order.getTitle());
         //金额设置
-        SpannableString s = XiaoShuDianHouXiao.changTVsize(mList.get(position).getShifu());
+        SpannableString s = XiaoShuDianHouXiao.changTVsize(order.getShifu());
         // The SpannableString returned by XiaoShuDianHouXiao.changTVsize is set as the amount
         // text, keeping whatever spans it carries.
         viewHolder.dd_zongjia.setText(s);
@@ -120,57 +123,75 @@
         // panduanzhi is an adapter field shared by all rows, so it is reset here on every bind.
         // Statuses "1" and "2" leave it at "".
         panduanzhi = "";
-        // Status "0": only chakanwuliu shows, labelled 去支付, which its click handler turns into a
-        // payment event.
-        if ("0".equals(mList.get(position).getOrderStatus())) {
-            viewHolder.dd_zhuangtai.setText("待支付");
-            viewHolder.queren.setVisibility(View.GONE);
-            viewHolder.chakanwuliu.setText("去支付");
-            panduanzhi = "0";
-        } else if ("1".equals(mList.get(position).getOrderStatus())) {
-            viewHolder.chakanwuliu.setVisibility(View.GONE);
-            viewHolder.queren.setVisibility(View.VISIBLE);
-            viewHolder.queren.setText("查看订单");
-            viewHolder.dd_zhuangtai.setText("待发货");
-        } else if ("2".equals(mList.get(position).getOrderStatus())) {
-            viewHolder.dd_zhuangtai.setText("待收货");
-            viewHolder.chakanwuliu.setText("查看物流");
-            viewHolder.queren.setText("确认收货");
-        } else if ("3".equals(mList.get(position).getOrderStatus())) {
-            viewHolder.dd_zhuangtai.setText("待自提");
-            viewHolder.chakanwuliu.setText("查看订单");
-            viewHolder.queren.setText("查看核销码");
-            panduanzhi = "2";
-        } else if ("4".equals(mList.get(position).getOrderStatus())) {
-            viewHolder.dd_zhuangtai.setText("已取消");
-            viewHolder.queren.setText("查看订单");
-            viewHolder.chakanwuliu.setVisibility(View.GONE);
-            panduanzhi = "3";
-        } else if ("5".equals(mList.get(position).getOrderStatus())) {
-            viewHolder.dd_zhuangtai.setText("已完成");
-            viewHolder.queren.setVisibility(View.GONE);
-            viewHolder.chakanwuliu.setVisibility(View.GONE);
-            panduanzhi = "3";
-        } else {
-            panduanzhi = "1";
-            viewHolder.dd_zhuangtai.setText("");
-            viewHolder.queren.setVisibility(View.GONE);
-            // chakanwuliu stays visible but with empty text. Its click handler matches no label,
-            // so a tap on it does nothing.
-            viewHolder.chakanwuliu.setText("");
-            // Example: orderStatus "7" with refundStates "2" shows 退款中, hides queren and sets
-            // panduanzhi to "1".
-            if ("1".equals(mList.get(position).getRefundStates())) {
-                viewHolder.dd_zhuangtai.setText("审核中");
-            } else if ("2".equals(mList.get(position).getRefundStates())) {
-                viewHolder.dd_zhuangtai.setText("退款中");
-            } else if ("3".equals(mList.get(position).getRefundStates())) {
-                viewHolder.dd_zhuangtai.setText("退款成功");
-            } else if ("4".equals(mList.get(position).getRefundStates())) {
-                viewHolder.dd_zhuangtai.setText("商家已同意");
-            } else if ("5".equals(mList.get(position).getRefundStates())) {
-                viewHolder.dd_zhuangtai.setText("驳回");
-            }
+        // A switch on a null string throws, so String.valueOf sends a null status to default.
+        switch (String.valueOf(order.getOrderStatus())) {
+            case "0":
+                // Only chakanwuliu shows, labelled 去支付, which its click handler turns into a
+                // payment event.
+                viewHolder.dd_zhuangtai.setText("待支付");
+                viewHolder.queren.setVisibility(View.GONE);
+                viewHolder.chakanwuliu.setText("去支付");
+                panduanzhi = "0";
+                break;
+            case "1":
+                viewHolder.chakanwuliu.setVisibility(View.GONE);
+                viewHolder.queren.setVisibility(View.VISIBLE);
+                viewHolder.queren.setText("查看订单");
+                viewHolder.dd_zhuangtai.setText("待发货");
+                break;
+            case "2":
+                viewHolder.dd_zhuangtai.setText("待收货");
+                viewHolder.chakanwuliu.setText("查看物流");
+                viewHolder.queren.setText("确认收货");
+                break;
+            case "3":
+                viewHolder.dd_zhuangtai.setText("待自提");
+                viewHolder.chakanwuliu.setText("查看订单");
+                viewHolder.queren.setText("查看核销码");
+                panduanzhi = "2";
+                break;
+            case "4":
+                viewHolder.dd_zhuangtai.setText("已取消");
+                viewHolder.queren.setText("查看订单");
+                viewHolder.chakanwuliu.setVisibility(View.GONE);
+                panduanzhi = "3";
+                break;
+            case "5":
+                viewHolder.dd_zhuangtai.setText("已完成");
+                viewHolder.queren.setVisibility(View.GONE);
+                viewHolder.chakanwuliu.setVisibility(View.GONE);
+                panduanzhi = "3";
+                break;
+            default:
+                panduanzhi = "1";
+                viewHolder.dd_zhuangtai.setText("");
+                viewHolder.queren.setVisibility(View.GONE);
+                // chakanwuliu stays visible but with empty text. Its click handler matches no
+                // label, so a tap on it does nothing.
+                viewHolder.chakanwuliu.setText("");
+                // Example: orderStatus "7" with refundStates "2" shows 退款中, hides queren and
+                // sets panduanzhi to "1".
+                switch (String.valueOf(order.getRefundStates())) {
+                    case "1":
+                        viewHolder.dd_zhuangtai.setText("审核中");
+                        break;
+                    case "2":
+                        viewHolder.dd_zhuangtai.setText("退款中");
+                        break;
+                    case "3":
+                        viewHolder.dd_zhuangtai.setText("退款成功");
+                        break;
+                    case "4":
+                        viewHolder.dd_zhuangtai.setText("商家已同意");
+                        break;
+                    case "5":
+                        viewHolder.dd_zhuangtai.setText("驳回");
+                        break;
+                    default:
+                        // Any other refund state keeps the empty text set above.
+                        break;
+                }
+                break;
         }
 
 
@@ -179,12 +200,12 @@
         viewHolder.list.clear();
         // getOptions must not return null, since ArrayList.addAll throws NullPointerException on a
         // null collection.
-        viewHolder.list.addAll(mList.get(position).getOptions());
+        viewHolder.list.addAll(order.getOptions());
         //创建子布局适配器
         if (viewHolder.mRvAdapter == null) {
             // A null mRvAdapter marks a holder that has not been bound before. Its AllAdapter is
             // built over the holder's list with this row's index, panduanzhi and order type.
-            viewHolder.mRvAdapter = new AllAdapter(mContext, viewHolder.list, position,panduanzhi,mList.get(position).getOrderType());
+            viewHolder.mRvAdapter = new AllAdapter(mContext, viewHolder.list, position, panduanzhi, order.getOrderType());
             //设置列数
             final GridLayoutManager manager = new GridLayoutManager(mContext, 1);
             viewHolder.rvItemItem.setLayoutManager(manager);
@@ -575,7 +596,7 @@
             // panduanzhi here is the value just computed for this row, since the field was reset
             // and reassigned earlier in this bind.
             viewHolder.mRvAdapter.setPanduanzhi(panduanzhi);
-            viewHolder.mRvAdapter.setOrderType(mList.get(position).getOrderType());
+            viewHolder.mRvAdapter.setOrderType(order.getOrderType());
             viewHolder.mRvAdapter.notifyDataSetChanged();
         }
 
